A validation report can only grow. Once an issue is added, there is no way to take it back out or to empty the report, and two reports cannot be combined except by copying issues one at a time. A caller that re-validates after fixing one setting has to throw the report away and build a new one. Adding a null issue also leaves the report inconsistent: the null is stored before the failure. The report should support combining, removing and clearing issues, and its per-rank counts and summary must always agree with the issues it holds.

The report keeps two views of the same data. One is the `issues` list in insertion order. The other is three running counters, `errorCount`, `warningCount` and `noticeCount`. The only thing that touches either view is `addIssue`, which appends to the list and then switches on `getRank()` to bump one counter. `getIssues` returns a fresh array, and its comment says changing that array leaves the report alone. So a caller has no route at all to shrink the report. The class comment already admits the weakness: the counters match the list only while every issue goes through `addIssue`.

That is enough for a one-shot validation pass, but it is thin for a report whose whole job is to describe what is wrong with a set of print settings. A caller that corrects one setting and wants to drop the matching issue cannot do it. Neither can a caller that wants to reuse a report between passes. One that validates several parts separately and wants a single report must loop over another report's `getIssues()` and call `addIssue` on each element itself. I want the report to own these operations, so that the list and the counters are changed together in every case.

I also found a real inconsistency in `addIssue` as it stands. It stores the issue first and only then calls `getRank()`. Its own comment states this ordering. If a null slips in, the `add` succeeds, the switch throws a NullPointerException, and the report is left holding a null with no counter raised. After that, `description` would fail when it calls `description()` on the null element, and `getIssues` would hand the null back out. Reading the rank before storing the issue fixes this. A null is rejected with the same exception as today, but the list and the counters are untouched.

To keep every path consistent, I am moving the rank switch out of `addIssue` into one private helper, `countIssue`. It takes the issue and a delta, and adds the delta to the counter for that rank. Adding passes 1 and removing passes -1. The unknown-rank default still does nothing, as before. The other option the code suggests is to drop the counters and count the list inside each getter. That would change the cost of every getter call and rewrite `description`. Keeping the counters and routing every change through one helper keeps the stored state and the existing getters exactly as they are.

Removal needs a decision about identity. `List.remove(Object)` uses `equals`. I cannot be sure how the issue class defines equality, and if two issues are equal but carry different ranks, removing by equality could lower the wrong counter. So `removeIssue` walks the list with the `Iterator` the file already imports. It removes the first element that is the same object (`==`) and lowers the counter using that object's rank. It returns true when something was removed and false otherwise. A null argument just returns false, since after the `addIssue` change no null can be stored.

`clear` empties the list and sets all three counters to zero. After that, `description` takes its existing empty branch and returns "No issue". That comment on `description` stays true, as does the comment on `getIssues` about fresh arrays.

Merging goes in `addIssues`, which takes another report. It iterates over `report.getIssues()`, which is a snapshot array, and calls `addIssue` for each element. Every issue is therefore counted exactly as if it had been added directly, and the order is kept. The snapshot also matters when a report is merged into itself. Iterating `this.issues` directly while appending to it would throw a ConcurrentModificationException. With the array, the report simply ends up with its issues twice and every counter doubled.

Here are two examples. Suppose a report holds one Error then two Notices. Today `description` gives the three issue lines, a dashed line, and "1 Error(s)  2 Notice(s)  " plus a newline. Nothing can remove the Error short of building a new report. With the change, `removeIssue` on that Error object returns true, `getErrorCount()` drops to 0, and the summary line becomes "2 Notice(s)  " plus a newline. A second `removeIssue` with the same object returns false and changes nothing. In the second example, `addIssue(null)` on an empty report today leaves `issues` holding one null, every count at 0, and a `description` that throws. After the change, the same call throws before storing anything, so `description` still returns "No issue".

Only the class comment and the comment on `addIssue` become false, and I am updating both. The class comment will name the ways in and out of the report and say that the counts always match the list. The `addIssue` comment will say that the rank is read before storing and that a null is rejected without side effects. Public names and signatures stay as they are. `addIssue` still returns void and still throws for null, so existing callers see no difference except a cleaner state after that failure.

A test should pin several things down. Counts after adding a mix of ranks and then removing one of each should match what the list implies. `removeIssue` should return false for an issue that was never added, and for one already removed. `clear` should return `description` to "No issue" with all counts at zero. `addIssues` should keep the other report's order and sum the counts. Merging a report into itself should double it without throwing. A failed `addIssue(null)` should leave `getIssues()` empty.

@@ -1,6 +1,7 @@
 /*
- * Collects validation issues in the order they are added and keeps a running count per rank, so
- * the counters match the list only while every issue goes through addIssue. description joins each
+ * Collects validation issues in the order they are added and keeps a running count per rank.
+ * Issues enter through addIssue or addIssues and leave through removeIssue or clear, and each of
+ * these updates the counters, so the counts always match the list. description joins each
  * issue's own line and then a summary of the non-zero counts.
  */
 package com.obvovan.sdk.lmprinter.setting;
@@ -17,23 +18,49 @@
     private int warningCount;
 
     /**
-     * The issue must not be null, since getRank is called on it after it has been stored.
+     * The issue must not be null. Its rank is read before it is stored, so a null issue is
+     * rejected with a NullPointerException and leaves both the list and the counters unchanged.
      */
     public final void addIssue(ValidatePrintSettingsIssue validatePrintSettingsIssue) {
+        countIssue(validatePrintSettingsIssue, 1);
         this.issues.add(validatePrintSettingsIssue);
-        switch (validatePrintSettingsIssue.getRank()) {
-            case Error:
-                this.errorCount++;
-                break;
-            case Warning:
-                this.warningCount++;
-                break;
-            case Notice:
-                this.noticeCount++;
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Appends every issue of another report, in that report's order, and counts each one as
+     * addIssue does. The issues are taken from a snapshot, so passing this report itself simply
+     * doubles its issues.
+     */
+    public final void addIssues(ValidatePrintSettingsReport report) {
+        for (ValidatePrintSettingsIssue issue : report.getIssues()) {
+            addIssue(issue);
         }
+    }
+
+    /**
+     * Removes the first stored occurrence of exactly this issue object, compared by identity, and
+     * lowers the matching counter. Returns false when the issue is not in the report.
+     */
+    public final boolean removeIssue(ValidatePrintSettingsIssue validatePrintSettingsIssue) {
+        Iterator<ValidatePrintSettingsIssue> iterator = this.issues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == validatePrintSettingsIssue) {
+                iterator.remove();
+                countIssue(validatePrintSettingsIssue, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every issue and resets all counters, leaving the report as if newly created.
+     */
+    public final void clear() {
+        this.issues.clear();
+        this.errorCount = 0;
+        this.warningCount = 0;
+        this.noticeCount = 0;
     }
 
     /**
@@ -91,4 +118,20 @@
     public final int getWarningCount() {
         return this.warningCount;
     }
+
+    private void countIssue(ValidatePrintSettingsIssue validatePrintSettingsIssue, int delta) {
+        switch (validatePrintSettingsIssue.getRank()) {
+            case Error:
+                this.errorCount += delta;
+                break;
+            case Warning:
+                this.warningCount += delta;
+                break;
+            case Notice:
+                this.noticeCount += delta;
+                break;
+            default:
+                break;
+        }
+    }
 }
